When the space utility works against a fixed budget, it subtracts everything stored under the external storage root. Photos, downloads and other apps' files therefore use up an allowance meant for our own recordings, and captures can be refused although we have stored little.

Let the budget be set together with one folder below the storage root, so that only that folder's contents count. The folder should be created if it is missing. In that case the answer must never exceed the space really free on the filesystem. Without a folder, and without a budget, results stay as they are.

getAvailableSpace has two modes after the mount check. While cachedTotalSpace is negative, it multiplies the available block count by the block size and reports real free bytes. Once cachedTotalSpace is zero or more, it treats that number as a budget and subtracts calculateDirSize of a File built from storagePath. That path is the external storage directory itself, so the sum covers the whole shared storage and not just what this app has written.

That makes the budget mode awkward for its apparent purpose. A budget is useful as a promise such as "our recordings may take this much", yet today the camera roll and every other app's downloads are charged against it. Callers turn the number into a yes or no: the record paths refuse below 20 * 1024 * 1024 bytes and the playback screens refuse below 10 MB. A full gallery can thus block a recording even when our own folder is nearly empty and the disk has plenty of room.

Take a budget of 2,000,000,000 bytes, with 1,900,000,000 bytes of unrelated files and 50,000,000 bytes in our folder. The present lines return 2,000,000,000 minus 1,950,000,000, which is 50,000,000. With another 100,000,000 bytes of unrelated photos the result becomes minus 50,000,000 and every threshold check fails, though our folder has not grown. With the budget tied to our folder, both situations give 1,950,000,000, provided the filesystem has at least that much free.

The proviso matters. Counting the whole root at least notices other people's files, so a sensible budget over the root tracks the disk loosely. Counting one folder loses that: the folder can be almost empty while the disk is full. If only 15,000,000 bytes are free in the example above, answering 1,950,000,000 would let a recording start that cannot finish. So when a folder is set I take the smaller of the remaining budget and the free bytes, which gives 15,000,000, and the 20 MB check, at 20,971,520, still refuses.

I considered applying that cap to the whole-root budget as well. It would arguably be more honest, but it changes the number for anyone who already assigns cachedTotalSpace, and nothing in this need asks for that. The cap therefore applies only when budgetSubPath is non-empty. With a null or empty value, buildStoragePath returns storagePath as it stands, so the File is the same one as today and the subtraction gives the same result, negative values included.

Another route would be to point storagePath at the folder. That is a public field which also feeds every path the class builds, and callers append things like "/DCIM/" to the root, so moving it would relocate their files. A parameter on getAvailableSpace would also work, but then each capture and record screen would need to know the folder and pass the same one. The budget is already class-wide state, so the folder belongs beside it, and the existing no-argument calls pick it up unchanged.

I want the two values set together, because a folder without its matching total is easy to get wrong. setStorageBudget takes the folder and the total and stores both. cachedTotalSpace stays public and assignable as before, so code that writes to it directly keeps working; it simply keeps whatever folder was last chosen, which is null from class load. A negative total goes back to reporting free bytes whatever the folder is, because that branch is tested first and never looks at budgetSubPath.

The missing-directory case needs care. Today a root that does not exist is created and the full budget is returned. For a folder this is much more likely, since the first check probably runs before anything has been saved. I keep the creation, start the remaining amount at cachedTotalSpace, and subtract only when the directory already exists. The free-space query comes after mkdirs and looks at storagePath, not at the folder, so a folder that could not be created does not by itself break the query. A budget overrun still yields a negative number, since the minimum of a negative remainder and a free count keeps the remainder.

The free-bytes computation is now needed in two places, so it moves into a private getFreeBytes with the same widening to long before the multiplication. The unbudgeted mode calls it and returns exactly the product it returns now. The remark about 1,000,000 blocks of 4096 bytes travels with it, because the reason for the casts is still worth keeping. The description at the top of the class also has to mention the folder, as it currently says the budget always covers everything under the root.

Tests should pin four things, with storage mounted and a temporary directory as storagePath. A budget without a folder counts files anywhere below the root and is not capped. A budget with a folder ignores a file placed beside that folder but counts one inside it. A missing folder exists after the call, and the result is the smaller of the budget and the free bytes. Finally, a negative total with a folder set returns the free bytes. StatFs needs a device or a shadow for this, and since the fields are static each test has to restore them afterwards.

@@ -3,7 +3,9 @@
  * class load. getAvailableSpace has two modes set by cachedTotalSpace: while it is negative, as it
  * is at class load, it reports the filesystem's free bytes. Once it is zero or more it acts as a
  * budget, and the method returns that budget minus the bytes already stored under the root, summed
- * by calculateDirSize.
+ * by calculateDirSize. budgetSubPath, null at class load, can narrow that sum to one folder below
+ * the root: the budget then covers that folder only, and the result is also held to the free bytes
+ * of the filesystem, since files outside the folder are no longer counted.
  */
 package com.hikvision.seltatra.sdk.util;
 
@@ -18,10 +20,13 @@
 public class StorageUtils {
     public static String storagePath;
     public static long cachedTotalSpace;
+    // Folder below storagePath that the budget covers; null or empty means the whole root.
+    public static String budgetSubPath;
 
     static {
         storagePath = Environment.getExternalStorageDirectory().getPath();
         cachedTotalSpace = -1L;
+        budgetSubPath = null;
     }
 
     public StorageUtils() {
@@ -31,21 +36,24 @@
         if(!isExternalStorageMounted()) {
             return 0L;
         } else if(cachedTotalSpace < 0L) {
-            StatFs statFs = new StatFs(storagePath);
-            // Both counts are widened to long before multiplying, so 1,000,000 blocks of 4096
-            // bytes give 4,096,000,000 without int overflow.
-            long blockSize = (long)statFs.getBlockSize();
-            long availableBlocks = (long)statFs.getAvailableBlocks();
-            return availableBlocks * blockSize;
+            return getFreeBytes();
         } else {
-            File root = new File(storagePath);
+            File root = new File(buildStoragePath(budgetSubPath));
+            long remaining = cachedTotalSpace;
             if(root.exists()) {
-                // Returns a negative number when the stored files exceed the budget.
-                return cachedTotalSpace - calculateDirSize(root);
+                // Goes negative when the stored files exceed the budget.
+                remaining -= calculateDirSize(root);
             } else {
-                // A missing root is created and, being empty, leaves the whole budget free.
+                // A missing directory is created and, being empty, leaves the whole budget free.
                 root.mkdirs();
-                return cachedTotalSpace;
+            }
+
+            if(TextUtils.isEmpty(budgetSubPath)) {
+                return remaining;
+            } else {
+                // Files outside the folder are not counted, so the disk may be fuller than the
+                // budget suggests.
+                return Math.min(remaining, getFreeBytes());
             }
         }
     }
@@ -57,6 +65,13 @@
     public static boolean isExternalStorageMounted() {
         String state = Environment.getExternalStorageState();
         return state.equals("mounted");
+    }
+
+    public static void setStorageBudget(String subPath, long totalSpace) {
+        // A null or empty subPath counts everything under the root against the budget. A negative
+        // totalSpace removes the budget, and getAvailableSpace reports the free bytes again.
+        budgetSubPath = subPath;
+        cachedTotalSpace = totalSpace;
     }
 
     public static String buildStoragePath(String subPath) {
@@ -71,6 +86,15 @@
             builder.append(subPath);
             return CommonUtils.appendTwoStrings(builder, "", "");
         }
+    }
+
+    private static long getFreeBytes() {
+        StatFs statFs = new StatFs(storagePath);
+        // Both counts are widened to long before multiplying, so 1,000,000 blocks of 4096
+        // bytes give 4,096,000,000 without int overflow.
+        long blockSize = (long)statFs.getBlockSize();
+        long availableBlocks = (long)statFs.getAvailableBlocks();
+        return availableBlocks * blockSize;
     }
 
     public static long calculateDirSize(File dir) {
